When the people-count chart ends up on its empty view, nothing in the log says why. A failed response, missing data, a missing result, a missing in or out list and a pending reset all look the same. Values dropped because a response is longer than the period go unnoticed, and a bar tap is logged without saying which bar. Make the log tell these cases apart and name the period, date and direction concerned, so a wrong or blank chart can be traced from a log alone. Device and channel ids must stay out of it, and what the user sees must not change.

The need starts in handleResult. It has several ways to reach showEmpty: the response has an error, the command has an error, the data is null, the result is null, or createBarData gives back null because the selected list is null. These branches write nothing to the log themselves, and the null data and null result cases even share one condition. The user sees a blank panel either way, and whoever reads the log afterwards has nothing to separate a server problem from a device that simply omits one list.

The same silence shows in the neighbouring steps. bindView may show the empty view because needsReset is set, which is deliberate and harmless, yet looks like a failure from outside. setQuery stores a new query without a trace. cancelRequest drops a live request quietly, so a response that never arrives cannot be told from one that was cancelled. onValueSelected does log, but only its own name, which says neither which bar was touched nor what it holds.

Timber is already how this class logs, so I stay with it. One detail matters: its debug tree takes the tag from the class that makes the call, and here that is the shared base class for the day, week, month and year fragments alike. The message itself therefore has to name the concrete fragment. I build one short description with the runtime class name, the direction, dateDimension and the date, and use it in every message that concerns a query.

For handleResult I separate the null data case from the null result case and give each its own reason. The order of the checks stays exactly as it is: response error, then command error, then data, then result. That order is important because getData() is only safe to dereference once isDataNull() has said no. I keep the answer of hasError() in a local so the message can say which half of the first condition held, without asking the response twice.

Once a result exists, I also log the size of both lists and the period length before the bars are built. The selected list alone would not be enough. Take an in query where getIn() is null and getOut() holds [4]. Under the present lines the user gets the empty view and those lines leave no trace. Under the new ones the log reads "in null, out 1" with the period length, followed by a warning that the list for this direction is null. That points straight at a response that is only half filled.

createBarData is the other place where information disappears. limitList cuts a list that is longer than the limit, and both the bars and the sum are then built from what is left. If 26 values arrive with a limit of 24, two of them vanish from the chart and from the total, so the number on screen can be too low with no hint of it. I log that as a warning with the received count, the number left out and the limit.

It is tempting to add the sum of the dropped values to that warning, since it would show at once whether the cut matters. I decide against it. Summing means unboxing values that the present code never looks at, so a null beyond the limit, harmless today, would become an exception thrown by a log statement. The count is enough to raise the question, and it costs no new way to fail.

For the normal case I add one debug line after the total is set. With [3, 0, 5] and a limit of 12, the present lines make three bars and set the text to "8", and nothing is logged. The new lines do the same and log "bars=3 of 12, nonZero=2, total=8". An empty list gives "bars=0 of 12, nonZero=0, total=0", which explains a chart that is shown but has no bars. The bars figure separates that from a list of twelve zeros, which would read "bars=12 of 12, nonZero=0, total=0".

A log call must not break the screen it describes, so the date needs care. setQuery could run before the calendar has been set, and bindView writes its message before it calls the superclass binding. I cannot rule out a null currentCalendar at either moment from these lines, so the description says "no date" in that case instead of dereferencing it. Otherwise it uses padTwoDigits to give a yyyyMMdd string. The month gets one added, because Calendar counts months from zero.

The direction in the description comes from the index passed in, not always from the channelIndex field. handleResult receives its own index with the response, and that is the one deciding between the in and out list, so its messages must use it. An index that is neither 0 nor 1 is printed as the number itself. The subclasses turn such an index away with isCustomRange before asking for data, so this should be rare, but hiding it behind "out" would be misleading.

Cancelling has a subtlety of its own. The month and week fragments call cancelRequest themselves, and it is probably called around the time a new query is stored, so the fields may already describe the next query and not the dropped one. I word the message as the query held now, which is true in both orders. It is logged only inside the existing condition, so a call with no live subscription stays silent.

The ids are deliberately not printed. They tie a log to a particular camera, and the question the log has to answer is only whether they were given at all. setQuery therefore writes "set" or "missing" for each. The levels follow the same thinking: failures and dropped values are warnings, while ordinary progress stays at debug, so the normal flow can be filtered out without losing the interesting lines.

I considered putting a single message into showEmpty, since every path passes through it. It would confirm that the view was shown but could not give the reason, and the reason is the whole point. Passing a reason parameter would mean a second form of a method that the subclasses already call without arguments. Logging where the decision is made keeps their calls as they are. The descriptions are built even if no log tree is planted, but only a handful of times per query, so I see no reason to guard them.

A test should plant a recording tree and feed handleResult one response for each case: response error, command error, null data, null result, null selected list and a normal list. Each should give its own reason, and each but the last should still end on the empty view. I would also pin the cut warning with a list one longer than the limit and its absence at exactly the limit, the "no date" wording with a null calendar, and that no message contains the device or channel id passed to setQuery.

@@ -38,6 +38,7 @@
 import com.huawei.holosens.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -90,6 +91,7 @@
         loadingImage = view.findViewById(R.id.iv_loading);
         setupChart(view);
         if (needsReset) {
+            Timber.d("bindView %s: pending reset, showing the empty view", describeQuery(channelIndex));
             showEmpty();
             needsReset = false;
         }
@@ -247,12 +249,17 @@
 
     /**
      * Stores the query so refreshData can repeat it, then shows loading; the subclasses send the
-     * request after calling this.
+     * request after calling this. The log says whether each id was given, never its value.
      */
     public void setQuery(int index, String deviceId, String channelId) {
         this.channelIndex = index;
         this.deviceId = deviceId;
         this.channelId = channelId;
+        Timber.d(
+                "setQuery %s: device id %s, channel id %s",
+                describeQuery(index),
+                describeId(deviceId),
+                describeId(channelId));
         showLoading();
     }
 
@@ -260,18 +267,33 @@
      * index 0 charts bean.getIn() and any other value charts bean.getOut(); maxValue is the bucket
      * count for the period. An error response goes to handleResponseError with the request-fail
      * text and then shows the empty view. A null data or result also shows the empty view, and so
-     * does a null in or out list, because createBarData returns null for it.
+     * does a null in or out list, because createBarData returns null for it. Each of these cases
+     * logs its own reason, and a usable result logs the size of both lists, so that a list missing
+     * in one direction only can be recognised.
      */
     public void handleResult(ResponseData<CmdResult<StatisticBean>> data, int index, int maxValue) {
-        if (data.hasError() || SmartTaskUtils.hasCmdError(data)) {
+        boolean responseError = data.hasError();
+        if (responseError || SmartTaskUtils.hasCmdError(data)) {
+            logNoChart(index, responseError ? "the response has an error" : "the command has an error");
             handleResponseError(data, ResUtils.getString(R.string.request_fail));
             showEmpty();
-        } else if (data.isDataNull() || data.getData().isResultNull()) {
+        } else if (data.isDataNull()) {
+            logNoChart(index, "the response data is null");
+            showEmpty();
+        } else if (data.getData().isResultNull()) {
+            logNoChart(index, "the command result is null");
             showEmpty();
         } else {
             StatisticBean bean = data.getData().getResult();
+            Timber.d(
+                    "handleResult %s: in %s, out %s, period length %d",
+                    describeQuery(index),
+                    describeSize(bean.getIn()),
+                    describeSize(bean.getOut()),
+                    maxValue);
             BarData barData = createBarData(index == 0 ? bean.getIn() : bean.getOut(), maxValue);
             if (barData == null) {
+                logNoChart(index, "the list for this direction is null");
                 showEmpty();
             } else {
                 setChartData(barData);
@@ -292,14 +314,34 @@
             return null;
         }
 
+        int leftOut = entryIntList.size() - slicedList.size();
+        if (leftOut > 0) {
+            // Only the number of cut values is logged; they are not read, as they may be null.
+            Timber.w(
+                    "createBarData: %d counts received, %d beyond the limit of %d left out of bars and total",
+                    entryIntList.size(),
+                    leftOut,
+                    limit);
+        }
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         int sum = 0;
+        int nonZero = 0;
         for (int i = 0; i < slicedList.size(); i++) {
             entries.add(new BarEntry(i, slicedList.get(i)));
             sum += slicedList.get(i);
+            if (slicedList.get(i) != 0) {
+                nonZero++;
+            }
         }
 
         totalNum.setText(sum + "");
+        Timber.d(
+                "createBarData: bars=%d of %d, nonZero=%d, total=%d",
+                entries.size(),
+                limit,
+                nonZero,
+                sum);
 
         BarDataSet barDataSet = new BarDataSet(entries, null);
 
@@ -338,7 +380,12 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        Timber.d("onValueSelected");
+        // x is the bar's position in the period and y its count; both were set from integers.
+        Timber.d(
+                "onValueSelected %s: bar %d, count %d",
+                describeQuery(channelIndex),
+                (int) entry.getX(),
+                (int) entry.getY());
     }
 
     /**
@@ -375,12 +422,69 @@
     }
 
     /**
-     * Unsubscribes only a live subscription, then clears the reference.
+     * Unsubscribes only a live subscription, then clears the reference. The logged query is the one
+     * held now, which may already be the successor of the cancelled one.
      */
     public void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Timber.d("cancelRequest: dropping a live request, query now %s", describeQuery(channelIndex));
             subscription.unsubscribe();
             subscription = null;
         }
     }
+
+    /**
+     * Logs why a response leads to the empty view instead of a chart.
+     */
+    private void logNoChart(int index, String reason) {
+        Timber.w("handleResult %s: no chart, %s", describeQuery(index), reason);
+    }
+
+    /**
+     * Names a query for the log by fragment class, direction, date dimension and current date. The
+     * class is included because the log tag is that of this base class for every subclass.
+     */
+    private String describeQuery(int index) {
+        return getClass().getSimpleName()
+                + "[" + describeDirection(index)
+                + ", dimension " + dateDimension
+                + ", " + describeDate() + "]";
+    }
+
+    /**
+     * "in" for 0, "out" for 1, and the number itself for an index that selects neither.
+     */
+    private String describeDirection(int index) {
+        if (isCustomRange(index)) {
+            return "index " + index;
+        }
+        return index == 0 ? "in" : "out";
+    }
+
+    /**
+     * The current date as yyyyMMdd, or "no date" while no calendar has been set.
+     */
+    private String describeDate() {
+        if (currentCalendar == null) {
+            return "no date";
+        }
+        // Calendar counts months from 0
+        return currentCalendar.get(Calendar.YEAR)
+                + padTwoDigits(currentCalendar.get(Calendar.MONTH) + 1)
+                + padTwoDigits(currentCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells only whether an id was given, so that the id itself stays out of the log.
+     */
+    private static String describeId(String id) {
+        return id == null || id.isEmpty() ? "missing" : "set";
+    }
+
+    /**
+     * The length of a count list, or "null" for a list the response did not carry.
+     */
+    private static String describeSize(List<Integer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
